Coin, item and payment tracking only counts toward a level when Lua passes that level's id again on every single call, even though the game already reports when a level begins, fails or completes. Any call that passes an empty level string while a level is running ends up outside the level, so per-level flows in the analytics are incomplete unless every caller is careful. The bridge should remember the level that is running and attribute level-less calls to it. An explicit level id must keep winning, and behaviour with no running level must stay as it is.

Right now the bridge forwards level progress and level-scoped flows as two unrelated sets of calls. begin, fail and complete hand the level id straight to DCLevels and keep nothing. gain, lost, get, buy, consume and paymentSuccess each take a trailing level string. When that string is empty they call the plain SDK method, and otherwise they call the InLevel variant with the string. The class header comment describes the same rule.

This means the Java side never learns which level is running, even though begin was just called with its id. Every Lua call site that records a coin or item flow has to carry the current level id and pass it again. A call that passes "" while a level is running is recorded as a non-level flow. Passing "" is the easy default, and the tests use it for gain and get. The SDK's per-level breakdown of gains, losses and purchases is therefore only as good as the most careless call site.

The state this needs is one value: the level most recently begun, cleared again when that level ends. I will keep it in a static field next to appActivity, initialised to an empty string so that "no running level" and "empty level string" look the same to the existing isEmpty checks. Lua calls probably arrive on the GL thread, while the lifecycle methods post to the UI thread. I will make the field volatile so a write from one thread is seen by the other. I do not need anything stronger than that, because only begin, fail and complete write it, and those come from Lua one after another.

The choice of level moves into one private helper that every data method calls. It returns the explicit level string when that string is non-empty, and otherwise the running level, which may itself be empty. Each method then keeps its current shape and branches on the resolved value rather than on its parameter. The InLevel call receives the resolved id. I prefer this to inlining a ternary in six methods, because the precedence rule lives in one place and the six methods stay parallel, as they are today.

An explicit id has to take precedence. Some flows probably belong to a level other than the one being played, such as rewards granted for an earlier stage. A caller that passes "L2" today gets lostInLevel with "L2". That must not change just because some other level has been begun. This also covers the one existing call with an explicit level for lost and the one for consume, which keep going to the InLevel variants with "L2" and "L3".

The helper still calls isEmpty on the passed string. A null level string therefore still throws a NullPointerException, exactly as the current comment on gain says. I am not changing that contract here. The comment stays true, and I only rewrite the part of it that claims an empty string always selects the plain call.

begin records the id after calling DCLevels.begin. A second begin replaces the running level rather than stacking it. I considered keeping a stack of nested levels, but the SDK's own begin/complete pair does not suggest nesting, and a stack would leave stale entries whenever Lua forgets to end a level. Last begun wins is simpler and easier to explain. If begin receives null, I store an empty string instead. Storing null would make every later data call with an empty level string throw when it calls isEmpty on the resolved level, and begin did not cause such failures before. This is not a general guard. It only keeps the new state consistent with its own "empty means none" rule.

fail and complete both end the level, so they share a second small helper. It clears the running level only when the id they receive equals the stored one. Completing or failing some other level, for example a side challenge reported without a matching begin, leaves the running level in place. This avoids a stray complete call silently switching attribution off for the real level. The equals call is made on the passed id after a null check, so a null id simply does nothing.

Here is an example. Take begin("L1") followed by get("i1", "potion", 1, "use", ""). Today that reaches DCItem.get with four arguments and no level. With the running level it reaches DCItem.getInLevel with "L1" as the last argument. After complete("L1") the same get call goes back to DCItem.get. A call like lost("r1", "gold", 1.5f, 8.9f, "L2") during L1 still goes to DCCoin.lostInLevel with 1 and 8 as the amounts and "L2" as the level.

The case with no running level must behave exactly as before. gain("r1", "gold", 3.7f, 10.2f, "") with nothing begun resolves to the empty running level. It therefore calls DCCoin.gain with 3 and 10, the same truncation as today. paymentSuccess keeps passing currencyAmount as a float and presentedCurrencyAmount as a String, and only its level argument becomes the resolved one.

This is a visible change for one group of callers. Code that passes "" while a level is running, and that really meant the flow to sit outside the level, will now have it attributed to the level. The task asks for exactly that. The header comment and the method comments must say so, so that anyone who wants a different level knows to pass it explicitly. I will rewrite the header sentence, the gain comment, the get/buy/consume comment and the paymentSuccess comment. I will add comments on begin, fail and complete that describe the running level.

Some paths stay untouched. setCoinNum has no level parameter and DCCoin.setCoinNum takes none, so it stays as it is. The onEvent overloads and onEventCount have no level variants in the calls this file makes, so they stay as well, including the positional '@' parsing and its current failure when values has fewer parts than keys. The lifecycle methods do not touch the running level. A level still running when the app is destroyed is not reported as failed, because inventing a fail reason is not something the bridge should decide.

Tests should pin down several points: that a data call with "" and nothing begun uses the plain SDK method, and that the same call after begin uses the InLevel variant with the begun id. They should check that an explicit id wins over a running level, and that complete or fail of the running id restores plain calls while ending a different id does not. One check should cover begin(null) leaving level-less calls on the plain path. Another should confirm that a null level string still throws. Because the state is static, tests that call begin must end the level again, so that later cases in the same run start with no running level.

@@ -5,7 +5,8 @@
  * turns on ad tracking, sets report mode 1 and starts a config refresh with an empty listener. The
  * lifecycle methods post their SDK calls to the UI thread, while the data methods call the SDK
  * directly on the caller's thread. Most data methods with a trailing level string use the
- * level-scoped SDK call when that string is non-empty.
+ * level-scoped SDK call when that string is non-empty, or, when it is empty, when a level has been
+ * begun and not yet completed or failed; the running level's id is then used.
  */
 package org.cocos2dx.lua;
 
@@ -23,6 +24,13 @@
 
 public class Dataeye {
 	static private AppActivity appActivity = null;
+
+	/**
+	 * Id of the level most recently passed to begin, cleared when that same level is completed or
+	 * failed. Empty while no level is running. Lua calls and the UI thread may both touch it, so it
+	 * is volatile.
+	 */
+	static private volatile String currentLevel = "";
 	
     public static void onCreate(){
         appActivity = AppActivity.getInstance();
@@ -118,81 +126,121 @@
     }
 
     /**
-     * An empty coinInlevel selects the plain gain call. The amounts are truncated the same way, so
-     * gain 5.7 with balance 100.2 is sent as 5 and 100. A null level string throws on isEmpty.
-     * lost follows the same pattern.
+     * Picks the level a data call is attributed to: a non-empty level string wins, otherwise the
+     * running level, otherwise none (an empty string). isEmpty is still called on the passed
+     * string, so a null level string throws as before.
+     */
+    private static String levelFor(String inLevel) {
+        if (!inLevel.isEmpty()) {
+            return inLevel;
+        }
+        return currentLevel;
+    }
+
+    /**
+     * A non-empty coinInlevel selects gainInLevel with that level. An empty one selects gainInLevel
+     * with the running level if there is one, and the plain gain call otherwise. The amounts are
+     * truncated the same way, so gain 5.7 with balance 100.2 is sent as 5 and 100. A null level
+     * string throws on isEmpty. lost follows the same pattern.
      */
     public static void gain(String roleId, String coinName, float gain, float balance, String coinInlevel) {
-        if (coinInlevel.isEmpty()) {
+        String level = levelFor(coinInlevel);
+        if (level.isEmpty()) {
             DCCoin.gain(roleId, coinName, (long)gain, (long)balance);
         }
         else {
-            DCCoin.gainInLevel(roleId, coinName, (long)gain, (long)balance, coinInlevel);
+            DCCoin.gainInLevel(roleId, coinName, (long)gain, (long)balance, level);
         }
     }
 
     public static void lost(String roleId, String coinName, float lost, float balance, String coinInLevel) {
-        if (coinInLevel.isEmpty()) {
+        String level = levelFor(coinInLevel);
+        if (level.isEmpty()) {
             DCCoin.lost(roleId, coinName, (long)lost, (long)balance);
         }
         else {
-            DCCoin.lostInLevel(roleId, coinName, (long)lost, (long)balance, coinInLevel);
-        }
-    }
-
-    /**
-     * get, buy and consume share one pattern: an empty inLevel selects the plain SDK call, and any
-     * other value selects the InLevel variant.
+            DCCoin.lostInLevel(roleId, coinName, (long)lost, (long)balance, level);
+        }
+    }
+
+    /**
+     * get, buy and consume share one pattern: a non-empty inLevel selects the InLevel variant with
+     * that level, an empty one selects it with the running level, and with no running level the
+     * plain SDK call is used.
      */
     public static void get(String itemId, String itemName, int itemCount, String itemType, String inLevel) {
-        if (inLevel.isEmpty()) {
+        String level = levelFor(inLevel);
+        if (level.isEmpty()) {
             DCItem.get(itemId, itemName, itemCount, itemType);
         }
         else {
-            DCItem.getInLevel(itemId, itemName, itemCount, itemType, inLevel);
+            DCItem.getInLevel(itemId, itemName, itemCount, itemType, level);
         }
     }
 
     public static void buy(String itemId, String itemName, int itemCount, int price, String priceName, String itemType, String inLevel) {
-        if (inLevel.isEmpty()) {
+        String level = levelFor(inLevel);
+        if (level.isEmpty()) {
             DCItem.buy(itemId, itemName, itemCount, price, priceName, itemType);
         }
         else {
-            DCItem.buyInLevel(itemId, itemName, itemCount, price, priceName, itemType, inLevel);
+            DCItem.buyInLevel(itemId, itemName, itemCount, price, priceName, itemType, level);
         }
     }
 
     public static void consume(String itemId, String itemName, int itemCount, String itemType, String inLevel) {
-        if (inLevel.isEmpty()) {
+        String level = levelFor(inLevel);
+        if (level.isEmpty()) {
             DCItem.consume(itemId, itemName, itemCount, itemType);
         }
         else {
-            DCItem.consumeInLevel(itemId, itemName, itemCount, itemType, inLevel);
-        }
-    }
-
+            DCItem.consumeInLevel(itemId, itemName, itemCount, itemType, level);
+        }
+    }
+
+    /**
+     * Starts a level and makes it the running level, so that later coin, item and payment calls
+     * with an empty level string are attributed to it. Beginning another level replaces the
+     * running one; levels do not nest. A null id leaves no level running.
+     */
     public static void begin(String levelId) {
         DCLevels.begin(levelId);
-    }
-
+        currentLevel = levelId == null ? "" : levelId;
+    }
+
+    /**
+     * Ends the level as failed. If it is the running level, later calls with an empty level string
+     * go back to the plain SDK calls; failing another level keeps the running level. complete
+     * treats the running level the same way.
+     */
     public static void fail(String levelId, String failReason) {
         DCLevels.fail(levelId, failReason);
+        endLevel(levelId);
     }
 
     public static void complete(String levelId) {
         DCLevels.complete(levelId);
+        endLevel(levelId);
+    }
+
+    private static void endLevel(String levelId) {
+        if (levelId != null && levelId.equals(currentLevel)) {
+            currentLevel = "";
+        }
     }
 
     /**
      * Unlike the coin methods, currencyAmount is passed as a float, not cast to long, and
-     * presentedCurrencyAmount is passed as a String.
+     * presentedCurrencyAmount is passed as a String. The level is chosen as for the item methods:
+     * an explicit inLevel first, then the running level.
      */
     public static void paymentSuccess(String orderId, String currencyType, float currencyAmount, String presentedCurrencyType, String presentedCurrencyAmount, String inLevel) {
-        if (inLevel.isEmpty()) {
+        String level = levelFor(inLevel);
+        if (level.isEmpty()) {
             DCVirtualCurrency.paymentSuccess(orderId, currencyType, currencyAmount, presentedCurrencyType, presentedCurrencyAmount);
         }
         else {
-            DCVirtualCurrency.paymentSuccessInLevel(orderId, currencyType, currencyAmount, presentedCurrencyType, presentedCurrencyAmount, inLevel);
+            DCVirtualCurrency.paymentSuccessInLevel(orderId, currencyType, currencyAmount, presentedCurrencyType, presentedCurrencyAmount, level);
         }
     }
 
